The sampling hook in StackSampler is harder to follow than it needs to be. It builds the same frame text twice in two parallel builders. It re-fetches the configured name list from the context for every frame until something matches. It works out a label even for samples that are thrown away, and buries the recording and eviction logic inside a nested branch. The range query also looks each key up again. I want the same recorded entries, labels, timestamps, cap behaviour and query results, expressed once and plainly, so the "record only repeated stacks" rule is obvious.

Today doSample walks the sampled thread's frames once and appends every frame's text plus "\r\n" to two builders, stringBuilder and showBuilder. Both get exactly the same appends in the same order, with nothing conditional between them. So stackKey and the text later stored in stackInfo.stack are always the same string. The second builder is pure duplication.

The same loop also finds the label. It keeps a `first` flag and a `firstFrame` fallback, and for each frame that comes before a match it calls BlockCanaryInternals.getContext().provideNameList() again. With a name list of ["B"] and frames A then B, one sample asks for the list twice. With an empty or null list, it asks once per frame and never matches. The list does not change within a sample, so those repeated lookups only make the loop harder to read.

The label work also happens before the code knows whether the sample counts. The "only record when two consecutive samples are identical" check comes after the loop. So for every first sighting of a stack, which is discarded except for updating lastStack, the label and the list lookups are wasted. Inside the matching branch the code then builds the StackInfo and does the capped insert into the static LinkedHashMap. This all sits two levels deep, under an if whose else branch sits after it.

I plan to reshape doSample into three steps. First, one pass turns the frames into strings and builds a single stack text. Second, an early return keeps the existing rule: if the text is empty or differs from lastStack, it becomes lastStack and nothing else happens. Third, for a repeated sample, a helper picks the label and, if the label differs from lastName, a second helper records the entry. The condition becomes `TextUtils.isEmpty(stackKey) || !TextUtils.equals(lastStack, stackKey)`, which is the exact negation of the old `!isEmpty && equals`. Both comments that explain these branches stay with the branches they describe.

The label helper fetches the name list once. It scans the frames from the top and, within each frame, the names. It returns the first frame that contains any name. That is the same "first frame from the top wins, later matches ignored" rule the old `first` flag enforced. If nothing matches, it returns the first non-empty frame, which is what firstFrame held, or "" for an empty trace. There is one theoretical difference. The old code fell back to firstFrame if the matched frame text was itself empty, while the helper would return that empty frame. StackTraceElement.toString always produces at least a class, method and source part, so a frame's text is probably never empty and that case cannot arise. The helper is static because it needs no sampler state.

The recording helper takes the label and the stack text and keeps the eviction block word for word. It evicts the oldest key when size equals maxEntryCount and maxEntryCount is above zero, then puts under System.currentTimeMillis(). I deliberately keep the two separate clock reads, one for stackInfo.startTime and one for the map key. Merging them would be tidier, but it could shift which window an entry falls into by a millisecond compared with today, and that is not what this change is for. The comment about the cap and about an equal millisecond replacing an entry moves with the block and stays true.

I considered the option the old code hints at: keep one loop but hoist the provideNameList call above it and drop showBuilder. That removes the double lookup but keeps the flag, the fallback variable, the label work on discarded samples and the nested recording branch. Splitting label selection and recording into named helpers makes doSample read as the rule it implements, and each helper can be reasoned about on its own.

A caller can notice one thing: how often provideNameList runs. Today it runs on every sample with a non-empty trace, up to once per frame. Afterwards it runs once per sample whose stack text repeats the previous one, and not at all for first sightings or empty traces. The list is probably a plain configured value with no side effects, so nothing depends on the call count. The recorded entries, their names, stacks, keys, timestamps and order are unchanged.

getThreadStackEntries iterates keySet() and calls stackInfos.get(entryTime) for each hit, which is a second hash lookup per match. Iterating entrySet() gives the key and value together. The bounds stay `startTime < entryTime && entryTime < endTime`, both exclusive, and LinkedHashMap keeps entry iteration in insertion order. So the "oldest first" comment still holds. This needs an import of java.util.Map. The method name and its ArrayList<StackInfo> return type stay, so LooperMonitor's call and its for-each over the result are unaffected.

Here is a worked example with frames A and B and name list ["B"]. Sample one has stackKey "A\r\nB\r\n" and lastStack null. Old and new code both set lastStack and record nothing, but the new code does not touch the name list. Sample two has the same text. Both versions compute label "B", which differs from lastName null, so both set lastName to "B" and store a StackInfo with name "B" and stack "A\r\nB\r\n". Sample three matches again, the label equals lastName, and neither version records anything.

With an empty name list and frames A, B, a repeated sample is labelled "A" in both versions, because the fallback is the top frame. An empty trace gives stackKey "", so both versions take the reference branch, store "" as lastStack, and record nothing.

Edge cases stay where they were. clear() still resets lastName and lastStack, so the next sample becomes a reference again. A maxEntryCount of zero or less still never evicts. Two inserts in the same millisecond still overwrite by key. All map access remains under the stackInfos lock, and lastStack and lastName are touched only from doSample and clear() as before.

A test should pin these down. Identical consecutive samples produce exactly one entry. A changed stack produces none until it repeats. The label is the topmost frame containing any configured name, and the top frame when none match. The cap evicts the oldest key first. getThreadStackEntries excludes entries exactly at either bound and returns them oldest first. Running the same sample sequence before and after the change should give identical entry lists.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StackSampler extends AbstractSampler {
 
@@ -53,73 +54,75 @@
 
     @Override
     protected void doSample() {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder showBuilder = new StringBuilder();
         StackTraceElement[] stackTrace = thread.getStackTrace();
-        boolean first = false;
-        String firstFrame = "";
-        String targetStack = "";
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            String stack = stackTraceElement.toString();
-            showBuilder.append(stack);
-            showBuilder.append("\r\n");
-            if (TextUtils.isEmpty(firstFrame)) {
-                firstFrame = stack;
-            }
-            // Only the first frame from the top that contains any configured name is taken; later
-            // matches are ignored.
-            if (!first) {
-                List<String> nameList = BlockCanaryInternals.getContext().provideNameList();
-                if (nameList != null && !nameList.isEmpty()) {
-                    for (String name : nameList) {
-                        if (stack.contains(name)) {
-                            targetStack = stack;
-                            first = true;
-                            break;
-                        }
+        String[] frames = new String[stackTrace.length];
+        StringBuilder stackBuilder = new StringBuilder();
+        for (int i = 0; i < stackTrace.length; i++) {
+            frames[i] = stackTrace[i].toString();
+            stackBuilder.append(frames[i]);
+            stackBuilder.append("\r\n");
+        }
+        String stackKey = stackBuilder.toString();
+        // 只有连续两次采样到相同堆栈才记录
+        if (TextUtils.isEmpty(stackKey) || !TextUtils.equals(lastStack, stackKey)) {
+            // A differing sample becomes the reference for the next comparison; an empty stack
+            // also lands here.
+            lastStack = stackKey;
+            return;
+        }
+        String targetStack = pickName(frames);
+        if (!TextUtils.equals(targetStack, lastName)) {
+            lastName = targetStack;
+            record(targetStack, stackKey);
+        }
+    }
+
+    private static String pickName(String[] frames) {
+        // Only the first frame from the top that contains any configured name is taken; later
+        // matches are ignored.
+        List<String> nameList = BlockCanaryInternals.getContext().provideNameList();
+        if (nameList != null && !nameList.isEmpty()) {
+            for (String frame : frames) {
+                for (String name : nameList) {
+                    if (frame.contains(name)) {
+                        return frame;
                     }
                 }
             }
-            stringBuilder.append(stack);
-            stringBuilder.append("\r\n");
         }
-        if (TextUtils.isEmpty(targetStack)) {
-            targetStack = firstFrame;
+        for (String frame : frames) {
+            if (!TextUtils.isEmpty(frame)) {
+                return frame;
+            }
         }
-        String stackKey = stringBuilder.toString();
-        // 只有连续两次采样到相同堆栈才记录
-        if (!TextUtils.isEmpty(stackKey) && TextUtils.equals(lastStack, stackKey)) {
-            if (!TextUtils.equals(targetStack, lastName)) {
-                lastName = targetStack;
-                StackInfo stackInfo = new StackInfo();
-                stackInfo.name = targetStack;
-                stackInfo.startTime = System.currentTimeMillis();
-                stackInfo.stack = showBuilder.toString();
-                synchronized (stackInfos) {
-                    // At the cap the oldest entry is evicted first, so at most maxEntryCount
-                    // entries are kept; a cap of zero or less disables eviction. A key equal to an
-                    // existing millisecond replaces that entry.
-                    if (stackInfos.size() == maxEntryCount && maxEntryCount > 0) {
-                        stackInfos.remove(stackInfos.keySet().iterator().next());
-                    }
-                    stackInfos.put(System.currentTimeMillis(), stackInfo);
-                }
+        return "";
+    }
+
+    private void record(String name, String stack) {
+        StackInfo stackInfo = new StackInfo();
+        stackInfo.name = name;
+        stackInfo.startTime = System.currentTimeMillis();
+        stackInfo.stack = stack;
+        synchronized (stackInfos) {
+            // At the cap the oldest entry is evicted first, so at most maxEntryCount
+            // entries are kept; a cap of zero or less disables eviction. A key equal to an
+            // existing millisecond replaces that entry.
+            if (stackInfos.size() == maxEntryCount && maxEntryCount > 0) {
+                stackInfos.remove(stackInfos.keySet().iterator().next());
             }
-        } else {
-            // A differing sample becomes the reference for the next comparison; an empty stack
-            // also lands here.
-            lastStack = stackKey;
+            stackInfos.put(System.currentTimeMillis(), stackInfo);
         }
     }
 
     public ArrayList<StackInfo> getThreadStackEntries(long startTime, long endTime) {
         ArrayList<StackInfo> result = new ArrayList<>();
         synchronized (stackInfos) {
-            for (Long entryTime : stackInfos.keySet()) {
+            for (Map.Entry<Long, StackInfo> entry : stackInfos.entrySet()) {
+                long entryTime = entry.getKey();
                 // Both bounds are exclusive, and results come out in insertion order, oldest
                 // first.
                 if (startTime < entryTime && entryTime < endTime) {
-                    result.add(stackInfos.get(entryTime));
+                    result.add(entry.getValue());
                 }
             }
         }
